The goods search tests can pass while search is broken. The no-match case starts from a screen where nothing has been searched and then expects an empty list, so a search button that does nothing could satisfy it. The walk from the shop home taps the price option before checking that the opened screen found anything. We want the tests to fail when a matching word lists no goods, when the empty view stays up over results or old rows outlive a new search, and when the screen opened from the history has no results before sorting.

The no-match test opens SearchProductActivity without an Intent, and its own comment says that nothing is searched until search is called. It then types 不存在的东西, taps the button, and expects an empty list and a visible fl_empty. An empty list is also what I expect on a screen where no search has run, so the first assertion does not separate "searched and found nothing" from "never searched".

The second assertion helps only if fl_empty is hidden until a search comes back empty, and the test never establishes that. Suppose the view starts out visible and the tap on tvSearch does nothing. The present test reads List.of() and View.VISIBLE, exactly what it asks for, and passes. The cause is a missing starting point: the test checks an end state without first showing the screen in a different one.

The walk from the home has a related hole. Once the results screen is built from toSearch and settled, the very next action is a tap on ll_option_price. That tap most likely asks for the goods again in the new order. If the screen ignored the word it was opened with and loaded only on that tap, a check made after sorting would still see goods, and the user's first view of a blank screen would go unnoticed. So the goods need checking between settling and the first tap.

The remedy is to use the word 茶, which the home test already types, as the known match. In the no-match test I search for it first, confirm that both teaware goods are listed and the empty view is not visible, and only then search for 不存在的东西. With the dead button described above, the first check now expects 手作陶瓷茶杯 and 粗陶侧把茶壶, gets an empty list and fails. With a working screen the list goes from two rows to none, and the existing assertions finally describe a change.

I considered merely asserting that fl_empty is hidden right after the screen opens. That is weaker and also riskier: a screen that has not searched yet may reasonably show its empty view, and nothing in this test says otherwise. Starting from a real result avoids taking a position on that, and it exercises the search button with a word that has matches.

The same check is needed in several places, so it belongs in one helper beside results and search, assertTeawareFound. It cannot compare in list order, because before any tap on the price option the order is whatever the shop returns, and the tests should not fix that. It sorts the titles first. By natural string order 手 comes before 粗, so a screen listing the pot first and the cup second yields the cup, then the pot, and passes, as does one listing them the other way round.

A set would also ignore order, but it would hide repeated rows. If a second search appended to the old rows instead of replacing them, the list would hold cup, pot, cup, pot. A set reduces that to two titles and passes, while the sorted list is cup, cup, pot, pot and fails. For the empty view I assert that its visibility is not View.VISIBLE rather than that it equals GONE, since either way of hiding it is fine for the user.

One more transition deserves its own test: going from the empty view back to goods. A screen that shows fl_empty on an empty answer but never hides it again would pass a test that only moves from goods to nothing. The new test searches for the unknown word, confirms that the empty view is up, then searches for 茶 and expects both goods with the view out of the way. It then searches for 茶 once more, which is where appended rows would surface.

I keep the existing assertions as they are, including the empty list and the visible empty view after the unknown word. The new checks sit around them and reuse search, so every word typed on the results screen still goes through the same button and the same Session.settle. The opening comment of the file describes its helpers, so it has to mention the new one too. Beyond that the helper needs only assertNotEquals from JUnit and Collectors from the standard library.

What still has to be checked is how the screen behaves when these tests run. They assume that typing 茶 directly on the results screen finds the same two goods as arriving from the history, which is probably so because the word is the same, and that a new search replaces the rows. If either assumption fails, that is a finding about the screen or about the goods the tests are served, and it should be looked at there rather than answered by loosening the checks.

@@ -3,11 +3,14 @@
  * results screen, then price sorting and the empty state. Each screen is built from the Intent the
  * previous one started, and Session.settle runs after each action before results are read. results
  * reads the titles of the result rows in list order, and search types a word and taps the search
- * button.
+ * button. assertTeawareFound checks that a search for 茶 took effect: both teaware goods are
+ * listed, in any order, and the empty view is out of the way. The empty state is only meaningful
+ * next to that check, because a screen that never searched has no rows either.
  */
 package com.obvolix.culturalandcreative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Searching goods from the shop home's search bar, through the search history screen, sorting the results. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,15 @@
         // Reads the shop item titles of the result list in order, through the same helper the shop
         // home tests use.
         return ShopHomeTest.texts(search.findViewById(R.id.rv_product_list), R.id.shop_item_title);
+    }
+
+    private static void assertTeawareFound(SearchProductActivity screen) {
+        // The order before any sorting is up to the shop, so the titles are sorted before they are
+        // compared. A sorted list is used and not a set, so that a row listed twice still fails.
+        List<String> found = results(screen).stream().sorted().collect(Collectors.toList());
+        assertEquals(List.of("手作陶瓷茶杯", "粗陶侧把茶壶"), found);
+        // Goods and the empty view must not be on the screen together.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.fl_empty).getVisibility());
     }
 
     private static void search(SearchProductActivity screen, String word) {
@@ -66,6 +79,10 @@
 
         SearchProductActivity screen = Robolectric.buildActivity(SearchProductActivity.class, toSearch).setup().get();
         Session.settle();
+        // The word typed on the history screen has to be searched on opening. Checked before the
+        // price option is tapped, since that tap could load the goods by itself.
+        assertTeawareFound(screen);
+
         // 价格排序：先升序，再点一次降序
         screen.findViewById(R.id.ll_option_price).performClick();
         Session.settle();
@@ -83,9 +100,30 @@
         // Opened without an Intent, so nothing is searched until search is called.
         SearchProductActivity screen = Robolectric.buildActivity(SearchProductActivity.class).setup().get();
         Session.settle();
+        // Goods are listed first, so that the empty list below is the outcome of a search and not
+        // just the state the screen opened in.
+        search(screen, "茶");
+        assertTeawareFound(screen);
+
         search(screen, "不存在的东西");
         assertEquals(List.of(), results(screen));
         // No matches give an empty list, and the empty-state view is shown in its place.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fl_empty).getVisibility());
     }
+
+    @Test
+    public void aMatchingWordAfterTheEmptyViewBringsTheGoodsBack() {
+        SearchProductActivity screen = Robolectric.buildActivity(SearchProductActivity.class).setup().get();
+        Session.settle();
+        search(screen, "不存在的东西");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fl_empty).getVisibility());
+
+        // The empty view has to give way as soon as a word matches again.
+        search(screen, "茶");
+        assertTeawareFound(screen);
+
+        // Searching once more replaces the rows and does not add the same goods below them.
+        search(screen, "茶");
+        assertTeawareFound(screen);
+    }
 }
